On the code login screen, finishing the one-time code on the keyboard does nothing more; the user still has to reach for the login button. Let the keyboard's own confirm key submit the code under the same conditions as the button, so signing in takes one step less.

When the view is first built, codeView gets only a text watcher, and loginButton gets the click listener. Nothing here listens for the keyboard's action key or asks the keyboard for a particular one, so the binding code gives a user who has just typed the code no way to submit from the keyboard.

I want the key to act as a press of loginButton rather than as a second login path. Calling the login request straight from the listener would probably skip whatever the click handler does besides sending, such as usage recording, and the two paths could drift apart. performClick keeps one route. It does not look at the enabled state itself, though, so the listener has to check loginButton.isEnabled() first. The text watcher probably maintains that state from the typed text; I rely on it rather than repeating the rule. The listener reads loginButton only when the key is pressed, so it does not matter that the button is bound a few lines later.

With "4821" typed and the button enabled, the confirm key submits nothing through the present lines; with the listener it triggers the button's click, and returning false lets the platform's default handling close the keyboard. With only spaces typed and the button disabled, the listener returns true, so nothing is sent and the keyboard stays open for the user to continue. Any other action id returns false and keeps its default handling. I replace only the action bits of the field's input options, so other flags the layout may set survive. Whether the layout keeps the field single-line still has to be checked, since a multi-line field would offer a newline key instead.

The fragment is created through newInstance with a phone number, and that call is untouched. A test should send IME_ACTION_DONE to the field with the button enabled and expect one login submission, then repeat it with the button disabled and expect none.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,6 +125,24 @@
             sendCodeView.setOnClickListener(this);
             codeView = fragmentView.findViewById(R.id.codeView);
             codeView.addTextChangedListener(this);
+            // The keyboard's Done key acts as a press of the login button. Only the action bits
+            // are replaced, so other input options from the layout are kept.
+            codeView.setImeOptions((codeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // performClick ignores the enabled state, so it is checked here; returning
+                    // true keeps the keyboard open while there is nothing to submit.
+                    if (!loginButton.isEnabled()) {
+                        return true;
+                    }
+                    loginButton.performClick();
+                    return false;
+                }
+            });
             emptyView = fragmentView.findViewById(R.id.emptyView);
             loginButton = fragmentView.findViewById(R.id.loginButton);
             loginButton.setOnClickListener(this);
